The door page tracks the chosen house only by its place in the list. When the list is reloaded with a house added or removed ahead of it, the page can show one house's doors under another house's name, and a tap then opens the wrong door. The choice is also lost when the system recreates the page.

The page should stay on the same house in both cases, with name and doors always matching. If that house is gone, show the first one. A house picker left open during a reload should close, since its rows are out of date.

The page holds its current house as selectedPosition, a plain index into paramsList. That is enough while the list never changes, but a level 0 event replaces paramsList with whatever FirstPage.paramsList holds at that moment. The index survives the replacement and the meaning of the index does not. Everything that reads paramsList.get(selectedPosition) afterwards silently moves to whichever house now sits in that slot.

The reload branch only protects against the index running off the end. It resets selectedPosition to 0 when selectedPosition>=paramsList.size(), and only in that case does it touch nameText. Otherwise it hands the adapter the doors at the old index and leaves the label alone, as its own comment says. So the label and the grid can disagree, which is the worst outcome for a page whose taps open real doors.

Take three houses named A, B and C, with xqid 3 and houseid 10, 11 and 12, and suppose the user has picked B, so selectedPosition is 1. If a reload drops B, the new list has size 2, the test 1>=2 is false, and the index stays 1. The grid now gets the doors of C while the label still reads B. A tap goes through sendOpenDoor with paramsList.get(selectedPosition), so the devid that is sent belongs to C.

An insertion does the same in the other direction. If a house with houseid 9 arrives at the front, index 1 becomes house A while the label keeps saying B. Nothing is out of range, so the present guard never fires, and the user has no hint that the grid belongs to someone else's row.

Recreation is the second gap. selectedPosition starts at 0 in each new activity instance, onCreate passes savedInstanceState only to super, and initDoorAdapter sets the label from houseNames[0]. After a configuration change that recreates the page, a user who had picked B is back on A and has to open the picker again.

Both problems have one cause: the page does not remember which house it shows, only where that house was. I therefore keep an identity beside the index. Joining xqid and houseid gives a usable key, because the community and house pair probably is what the open request already uses to say which house is meant. String concatenation also spares me from caring whether either getter returns a number or a string.

Matching on the display name is the obvious alternative, since houseNames is at hand, but names are for people and two entries may well share one. Holding on to the ParamsBean itself is no better: a reload probably brings fresh objects, and I have no ground to assume they compare equal. A short string also goes straight into a Bundle, which the recreation case needs anyway.

The lookup tries the old position first and scans the list only if the key there differs. That matters if two entries carry the same pair: a reload that changes nothing must leave the user on the second of them, as it does now, instead of jumping to the first. If no entry matches, the answer is 0, which is also where the present code goes when its index is out of range.

With the lookup in place the two examples come out right. After B is removed, the key 3/11 is compared with 3/12 at position 1, the scan finds nothing, and the page shows the doors of A under the label A. After the insertion, position 1 holds 3/10, the scan finds 3/11 at position 2, and the doors and label are both those of B.

To stop label and grid from drifting apart again, one method sets the index, the key, the doors and the name for the initial display and for a reload. A click in the picker keeps its own path, because it takes the name from the popup row that was tapped. If FirstPage has already changed but the reload event has not arrived, that row still matches the activity's paramsList, whereas a fresh read of houseNames might not. There I only need to record the key as well.

An empty list deserves care. If the reload yields no houses, the index goes to 0 and the key is left untouched, so a later reload that brings the houses back still finds B. The same holds when the page is recreated before the list is loaded: the restored key waits for the first level 0 event. A null list leaves the display as it is, just as today. One small gain follows: a page that starts with no houses now gets its name when they arrive, where the present branch fills only the grid.

The open picker is part of the same promise. The reload sets doorPopup to null and builds a new one, but a popup already on screen is not closed, so its old rows stay tappable while the click handler indexes the new list. Tapping the row for C after B was removed would ask for position 2 in a list of two. Dismissing it before dropping the reference removes that mismatch, and the user simply opens the picker again with the current names.

The restore has to run between initView, which loads paramsList, and initDoorAdapter, which displays the house. initCoreListener comes later and, according to the comment in onCreate, reads the list at selectedPosition, so after a recreation it works with the restored house instead of the first. OpenDoorFragment starts the page with a plain Intent, and such a fresh start has no saved state, so it still opens on the first house.

NewDoorTest builds the activity with Robolectric, which makes these cases easy to pin down. I would cover a reload that removes the picked house, one that inserts a house ahead of it, and an unchanged list with two entries of the same key, checking label and doors together each time. A further case should save the state, recreate the page and expect the picked house, once with the list present and once with it arriving through a later event.

@@ -2,7 +2,8 @@
  * Shows the doors of one house at a time and opens a door by sending a JSON command as a linphone
  * chat message, then reading the reply message. The house list comes from FirstPage.paramsList:
  * selectedPosition picks the house, the popup changes it, and RxBus level events reload the list
- * or close the page. A door tap records selectedDoorIndex, sendOpenDoor sends CMD 100 and starts a
+ * or close the page. selectedHouseKey identifies the shown house, so that it is found again after
+ * a reload or a recreation. A door tap records selectedDoorIndex, sendOpenDoor sends CMD 100 and starts a
  * 5 second timeout, and the core listener turns a CMD 101 reply into a success or failure toast.
  * doorOpened and openRequestId are shared by the reply listener and the timeout, so only an
  * unanswered, latest request reports a timeout.
@@ -69,6 +70,16 @@
      * be in the same order as paramsList.
      */
     private int selectedPosition ;
+    /**
+     * Saved instance state entries for the shown house: its key and its last position.
+     */
+    private static final String STATE_HOUSE_KEY = "selected_house_key";
+    private static final String STATE_HOUSE_POSITION = "selected_house_position";
+    /**
+     * Key of the shown house as built by houseKey. Unlike selectedPosition it stays valid when the
+     * list is reloaded in another order. Null until a house has been shown.
+     */
+    private String selectedHouseKey;
     private LinearLayout chooseLayout ;
     private DoorGridAdapter doorAdapter;
     private TextView nameText ;
@@ -107,10 +118,33 @@
         // steps read. initCoreListener calls paramsList.get(selectedPosition) only when the list
         // is not empty.
         initView();
+        // Needs paramsList from initView, and must set selectedPosition before the steps below
+        // read it.
+        restoreHouse(savedInstanceState);
         initDoorAdapter();
         initPopup();
         initCoreListener();
         initRx();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUSE_KEY, selectedHouseKey);
+        outState.putInt(STATE_HOUSE_POSITION, selectedPosition);
+    }
+
+    /**
+     * Selects the house that was shown before the page was recreated, or the first one on a fresh
+     * start. If the list is not loaded yet the key is kept, and the next reload finds the house.
+     */
+    private void restoreHouse(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null) {
+            selectedHouseKey = savedInstanceState.getString(STATE_HOUSE_KEY);
+            position = savedInstanceState.getInt(STATE_HOUSE_POSITION, 0);
+        }
+        selectedPosition = findHouse(position);
     }
 
     /**
@@ -131,22 +165,18 @@
                         // 0: door list changed, reload it; 1: close this page
                         if (levelPrefs.getLevel() == 0) {
                             // Level 0 reloads the door list and rebuilds the popup from
-                            // FirstPage's current data. selectedPosition is kept while it is still
-                            // in range for the new list, otherwise it goes back to 0.
+                            // FirstPage's current data. The shown house is looked up in the new
+                            // list by its key; if it is gone, the first house is shown.
                             paramsList=FirstPage.paramsList;
-                            if (paramsList!=null && selectedPosition>=paramsList.size()){
-                                selectedPosition=0;
-                                if(FirstPage.houseNames!=null && FirstPage.houseNames.length>0) {
-                                    nameText.setText(FirstPage.houseNames[0]);
-                                }
-                            }
-                            if (doorAdapter!=null && paramsList!=null && paramsList.size()>0){
-                                // Only the door list is swapped here; the name label changes only
-                                // when the position was reset above.
-                                doorAdapter.setDoorList(((LoginBean.ParamsBean)paramsList.get(selectedPosition)).getDetail());
+                            if (paramsList!=null){
+                                showHouse(findHouse(selectedPosition));
                             }
                             // Rebuilding the popup makes it list the new house names, and a click
-                            // on it then indexes the reloaded paramsList.
+                            // on it then indexes the reloaded paramsList. An open popup still has
+                            // the old rows, so it is closed first.
+                            if (doorPopup!=null && doorPopup.isShowing()) {
+                                doorPopup.dismiss();
+                            }
                             doorPopup = null;
                             initPopup();
 
@@ -180,14 +210,8 @@
                 sendOpenDoor(((LoginBean.ParamsBean)paramsList.get(selectedPosition)).getDetail().get(index).getDevid());
             }
         });
-        if(paramsList!=null && paramsList.size()>0){
-            doorAdapter.setDoorList(((LoginBean.ParamsBean)paramsList.get(selectedPosition)).getDetail());
-        }
-
-       // The label starts at the first house name, matching the initial selectedPosition of 0.
-       if(FirstPage.houseNames!=null && FirstPage.houseNames.length>0) {
-            nameText.setText(FirstPage.houseNames[0]);
-        }
+        // The position is 0 on a fresh start, or the restored house after a recreation.
+        showHouse(selectedPosition);
         gridView.setAdapter(doorAdapter);
         // The grid is sized to twice the measured item height, leaving room for two rows; items
         // measured at 120 px give a 240 px grid.
@@ -199,6 +223,49 @@
 
 
     /**
+     * Makes the house at the position the current one and shows its doors and name together. With
+     * no house at that position the doors and selectedHouseKey stay as they are, so a later reload
+     * can still find the house.
+     */
+    private void showHouse(int position) {
+        selectedPosition = position;
+        if (paramsList!=null && position<paramsList.size()) {
+            selectedHouseKey = houseKey(position);
+            doorAdapter.setDoorList(((LoginBean.ParamsBean)paramsList.get(position)).getDetail());
+        }
+        if (FirstPage.houseNames!=null && position<FirstPage.houseNames.length) {
+            nameText.setText(FirstPage.houseNames[position]);
+        }
+    }
+
+    /**
+     * Returns the position of the house named by selectedHouseKey in paramsList, or 0 if it is not
+     * there. lastPosition is tried first, so entries with equal keys keep their place.
+     */
+    private int findHouse(int lastPosition) {
+        if (paramsList==null || selectedHouseKey==null) {
+            return 0;
+        }
+        if (lastPosition<paramsList.size() && selectedHouseKey.equals(houseKey(lastPosition))) {
+            return lastPosition;
+        }
+        for (int i = 0; i < paramsList.size(); i++) {
+            if (selectedHouseKey.equals(houseKey(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Identifies a house by its xqid and houseid, for example "3/11".
+     */
+    private String houseKey(int position) {
+        LoginBean.ParamsBean house = (LoginBean.ParamsBean)paramsList.get(position);
+        return house.getXqid() + "/" + house.getHouseid();
+    }
+
+    /**
      * Builds the house picker. Picking row n sets selectedPosition to n, loads house n's doors,
      * sets the label from row n's "name", then closes the popup.
      */
@@ -215,6 +282,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedPosition =position;
+                selectedHouseKey = houseKey(position);
                 doorAdapter.setDoorList(((LoginBean.ParamsBean)paramsList.get(selectedPosition)).getDetail());
                 nameText.setText((String) ((Map) popupItems.get(selectedPosition)).get("name"));
                 if(doorPopup!=null && doorPopup.isShowing()) {
